The detailed register report lists every register session in the chosen period one by one, but it never gives the period's overall figures. Anyone who wants the total entries, withdrawals, tips, net receipts or cash difference across all sessions has to add up the rows by hand. The separate summary report covers only four of those amounts. The detailed report should end with a totals section that adds up each amount shown per session over all sessions, along with how many sessions were counted. The section should stay the same however the rows are sorted, and an empty period should still show nothing.

Today montaListaCaixasDetalhes walks the stored listaCaixasDetalhes and builds one blue item per record. Each item's description repeats the same fixed set of labelled amounts: total entries, reversed sales, opening float, change, top-ups, total receipts, tip payments, sale tips, withdrawals, advances, product returns, net receipt, future receipts, total, and the three cash-in-drawer figures. All the items go into a single "Detalhado" section. The comment inside the loop states plainly that no total is computed in this method. The display is therefore a flat list of sessions with no aggregate.

The need comes from how the report is used. A manager who picks a date range wants the per-session breakdown and also the sum for the range. getListaCaixasResumo does fetch a summary, but it is a second request with a different shape. It shows only a quantity, total receipts, net receipts and future receipts, and it uses only the first record the server returns. Withdrawals, tips, returns, advances and the cash difference over the period cannot be read anywhere without adding rows by hand.

I want the totals to come from the list the detailed report already holds, not from the server. listaCaixasDetalhes is exactly the data behind the rows on screen, so totals built from it always agree with those rows. They need no extra call through getDados and no change to the request text, which has the three lines "CaixasDetalhes", the start date and the end date. The summary request stays as it is. I considered extending getListaCaixasResumo or reusing its record, but that data comes from a separate reply. It could drift from the detailed rows, and it lacks most of the fields in any case.

The natural place to accumulate is inside the existing loop in montaListaCaixasDetalhes, which already visits every record once. I add a small private static holder, TotaisCaixas, with one double per amount and a count. It has a soma method that adds one record's amounts. A totais instance is created just inside the non-empty check and fed each record as the loop reaches it. After "Detalhado" is added, a second section, "Totais", gets a single item built by a new montaItemTotais method. That item reuses the per-record labels in the same order, so the reader can compare a row with the total line by line. Its title gives the number of sessions added up, for example "Caixas: 2".

I keep the accumulation in a separate holder instead of a pile of local variables in the loop. Seventeen running sums declared inline would bury the existing item construction, and the holder keeps the "add one record" rule in one place. It is static and private because it exists only to serve this report. Nothing outside the file should see it.

The types of the getters are the delicate part. Today their results are only passed to Utils.currToString, so I infer that they are numeric, probably double or Double. I cannot take for granted which one it is, or that none is ever null. The holder therefore reads each value through a helper that takes a Number. A primitive result boxes and widens to Number, a Double result is already one, and a null counts as zero. One incomplete record then cannot throw and cost the user the whole report, and the other records still add up correctly. The sums are plain doubles passed to Utils.currToString, the same formatter the rows use, so formatting matches.

Order does not matter to a sum, so the totals section reads the same after any call to ordenaListaCaixasDetalhes. That method sorts or reverses the stored list and then calls montaListaCaixasDetalhes, which rebuilds both sections. Even when ordenarLista throws and the exception is swallowed, the rebuild runs on the unchanged list and gives the same totals. I note this in the method's javadoc so nobody later tries to keep the totals up to date by hand.

The empty case must stay as it is. When listaCaixasDetalhes is null or has no records, the whole body is skipped and the Lista has no sections. Because the totals holder and the new section both sit inside that same check, an empty period still gives a Lista with no sections. There is no "Totais" section full of zeros. getListaCaixasDetalhes still returns null for an empty reply, and the comment there about a reply with no records giving no sections stays true.

Take a concrete case. The stored list has two records, one with totalEntradas 100.0, sangria 20.0 and dinheiroCaixaDiferenca -5.0, the other with 250.5, 0.0 and 2.0. Today the display has one "Detalhado" section with two items and nothing else. With the new code, the same two items come first, in the current sort order. Then comes a "Totais" section with one item titled "Caixas: 2". Its lines show the formatted values of 350.5 for "(*)TOTAL ENTRADAS", 20.0 for "(-)Sangria/Retirada" and -3.0 for "Diferença", and every other label carries its own sum. If the first record's sangria were null, that line would show 0.0 plus the other record's value, and no exception would be thrown.

Several comments become false and need fixing. The class header now mentions the totals section. The montaListaCaixasDetalhes javadoc names both sections. The comment in the loop claims that no total is computed in this method, so it now says that nothing in a single record's description is computed and that only the "Totais" section adds figures up. The note before addSection speaks of sections in the plural. The field comment now says that each build also derives the totals from the stored list. The comment in ordenaListaCaixasDetalhes about discarded exceptions stays accurate.

Callers notice exactly one difference. The Lista from getListaCaixasDetalhes and ordenaListaCaixasDetalhes now carries a second section whenever there is at least one record. The activity takes both results as listaDetalhes and displays them, so the new section should simply show up as another titled block. Method names, signatures and the summary report's output are unchanged. The section titles and the amount labels are new display text only, and nothing stored or sent to the server depends on them.

Summing currency in doubles can drift in the last bits. Over the number of sessions a date range realistically holds, the error stays far below a cent, and currToString formats to a currency string anyway. The rows already rely on doubles in the same way, so BigDecimal would add cost without changing what is shown.

A test should build a CarregaDadosCaixas whose stored list holds a few CaixasDetalhes with known amounts. It should check that the result has "Detalhado" followed by "Totais", that the totals title counts the records, and that each total line equals the formatted sum. It should also cover a null amount treated as zero, totals that stay the same after sorting with and without reverso, and an empty or null list giving no sections.

@@ -3,7 +3,9 @@
  * the XML reply into sectioned Lista objects for display. The detailed report is kept in
  * listaCaixasDetalhes so that ordenaListaCaixasDetalhes can re-sort and rebuild it without another
  * fetch. The sort method therefore only has rows to show after getListaCaixasDetalhes has stored a
- * reply. The summary report is built and returned directly and is not stored.
+ * reply. The detailed report also ends with a section that adds up every amount over all stored
+ * records, so the period's figures can be read without summing the rows by hand. The summary report
+ * is built and returned directly and is not stored.
  */
 package br.com.valridex.azgestor.carregadados;
 
@@ -32,7 +34,7 @@
 
     /**
      * Holds the last detailed list parsed from the server. The fetch, sort and build methods all
-     * share it, and each fetch or sort replaces it.
+     * share it, and each fetch or sort replaces it. Every build also derives the totals from it.
      */
     private List<CaixasDetalhes> listaCaixasDetalhes;
 
@@ -42,15 +44,18 @@
 
     /**
      * Builds one blue item per record, in the stored list's current order, all under a single
-     * "Detalhado" section. A null or empty list yields a Lista with no sections.
+     * "Detalhado" section, followed by a "Totais" section with one item that adds up each amount
+     * over every record. A null or empty list yields a Lista with no sections.
      */
     private Lista montaListaCaixasDetalhes() {
         Lista lista = new Lista(activity);
         ItemLista il;
         List<ItemLista> lils = new LinkedList<ItemLista>();
         if (listaCaixasDetalhes != null && listaCaixasDetalhes.size() > 0) {
+            TotaisCaixas totais = new TotaisCaixas();
             for (int i = 0; i < listaCaixasDetalhes.size(); i++) {
                 CaixasDetalhes c = listaCaixasDetalhes.get(i);
+                totais.soma(c);
                 il = new ItemLista("", "", Cores.AZUL, 0, false);
 
                 // A missing opening or closing date shows this placeholder instead of being
@@ -65,9 +70,10 @@
                 }
 
                 il.setTitulo(Utils.doubleToString(c.getCodigo()) + " - " + c.getUsuario());
-                // Every amount is read from the record and only formatted here. The (+), (-) and
-                // (=) prefixes are labels, and no total is computed in this method, so the figures
-                // shown are exactly what the record holds.
+                // Every amount in a record's item is read from the record and only formatted here.
+                // The (+), (-) and (=) prefixes are labels, and nothing in this description is
+                // computed, so the figures shown are exactly what the record holds. Only the
+                // "Totais" section below adds figures up.
                 il.setDescricao(
                         "Aberto: " + c.getAberto() + "\n\n" +
                         "Data abertura: " + dataAbertura + "\n" +
@@ -91,10 +97,42 @@
                         "Diferença: " + Utils.currToString(c.getDinheiroCaixaDiferenca()));
                 lils.add(lista.createItem(il));
             }
-            // The section is added only when there was at least one record.
+            // The sections are added only when there was at least one record.
             lista.addSection("Detalhado", lils);
+            List<ItemLista> lilsTotais = new LinkedList<ItemLista>();
+            lilsTotais.add(lista.createItem(montaItemTotais(totais)));
+            lista.addSection("Totais", lilsTotais);
         }
         return lista;
+    }
+
+    /**
+     * Builds the single item of the "Totais" section from the sums gathered over the stored list.
+     * Each line repeats a label of the per-record description with the sum of that amount over
+     * every record, and the title gives how many records were added up.
+     */
+    private ItemLista montaItemTotais(TotaisCaixas t) {
+        ItemLista il = new ItemLista("", "", Cores.AZUL, 0, false);
+        il.setTitulo("Caixas: " + t.quantidade);
+        il.setDescricao(
+                "(*)TOTAL ENTRADAS: " + Utils.currToString(t.totalEntradas) + "\n" +
+                "(-)Vendas estornadas: " + Utils.currToString(t.extorno) + "\n" +
+                "(+)Abertura caixa: " + Utils.currToString(t.aberturaCaixa) + "\n" +
+                "(-)Troco: " + Utils.currToString(t.troco) + "\n" +
+                "(+)Reforço: " + Utils.currToString(t.reforco) + "\n" +
+                "(=)TOTAL EM RECEBIMENTOS: " + Utils.currToString(t.totalRecebimentos) + "\n" +
+                "(-)Pagamento gorjetas: " + Utils.currToString(t.pagamentoGorjeta) + "\n" +
+                "(+)Gorjeta venda: " + Utils.currToString(t.gorjetaVenda) + "\n" +
+                "(-)Sangria/Retirada: " + Utils.currToString(t.sangria) + "\n" +
+                "(-)Adiantamento de vale: " + Utils.currToString(t.vale) + "\n" +
+                "(-)Devolução de produto: " + Utils.currToString(t.devolucaoProduto) + "\n" +
+                "(=)RECEBIMENTO LÍQUIDO: " + Utils.currToString(t.recebimentoLiquido) + "\n" +
+                "(+)RECEBIMENTO FUTURO: " + Utils.currToString(t.recebimentosFuturos) + "\n" +
+                "(=)TOTAL: " + Utils.currToString(t.total) + "\n\n" +
+                "Dinheiro em caixa: " + Utils.currToString(t.dinheiroCaixaReal) + "\n" +
+                "Dinheiro informado: " + Utils.currToString(t.dinheiroCaixaInformado) + "\n" +
+                "Diferença: " + Utils.currToString(t.dinheiroCaixaDiferenca));
+        return il;
     }
 
     public Lista getListaCaixasDetalhes(Date dataInicio, Date dataFim) {
@@ -149,7 +187,8 @@
 
     /**
      * Sorts the stored list by the named column through Ordena, reverses it when reverso is true,
-     * and rebuilds the display from the result.
+     * and rebuilds the display from the result. The totals section does not depend on the order,
+     * so it comes out the same after any sort.
      */
     public Lista ordenaListaCaixasDetalhes(String coluna, Boolean reverso) {
         Ordena<CaixasDetalhes> ordena = new Ordena<CaixasDetalhes>();
@@ -166,4 +205,54 @@
 
         return montaListaCaixasDetalhes();
     }
+
+    /**
+     * Running sums of the amounts of a set of CaixasDetalhes records. A missing amount counts as
+     * zero, so one incomplete record does not stop the others from being added up.
+     */
+    private static class TotaisCaixas {
+        int quantidade;
+        double totalEntradas;
+        double extorno;
+        double aberturaCaixa;
+        double troco;
+        double reforco;
+        double totalRecebimentos;
+        double pagamentoGorjeta;
+        double gorjetaVenda;
+        double sangria;
+        double vale;
+        double devolucaoProduto;
+        double recebimentoLiquido;
+        double recebimentosFuturos;
+        double total;
+        double dinheiroCaixaReal;
+        double dinheiroCaixaInformado;
+        double dinheiroCaixaDiferenca;
+
+        void soma(CaixasDetalhes c) {
+            quantidade++;
+            totalEntradas += valor(c.getTotalEntradas());
+            extorno += valor(c.getExtorno());
+            aberturaCaixa += valor(c.getAberturaCaixa());
+            troco += valor(c.getTroco());
+            reforco += valor(c.getReforco());
+            totalRecebimentos += valor(c.getTotalRecebimentos());
+            pagamentoGorjeta += valor(c.getPagamentoGorjeta());
+            gorjetaVenda += valor(c.getGorjetaVenda());
+            sangria += valor(c.getSangria());
+            vale += valor(c.getVale());
+            devolucaoProduto += valor(c.getDevolucaoProduto());
+            recebimentoLiquido += valor(c.getRecebimentoLiquido());
+            recebimentosFuturos += valor(c.getRecebimentosFuturos());
+            total += valor(c.getTotal());
+            dinheiroCaixaReal += valor(c.getDinheiroCaixaReal());
+            dinheiroCaixaInformado += valor(c.getDinheiroCaixaInformado());
+            dinheiroCaixaDiferenca += valor(c.getDinheiroCaixaDiferenca());
+        }
+
+        private static double valor(Number v) {
+            return v == null ? 0 : v.doubleValue();
+        }
+    }
 }
